FragmentViewPagerAdapter lets callers fetch the fragment of a page only if that page is already attached. For a page that the pager has not created yet, getItem returns null, and nothing tells the caller when to ask again. Callers that need to hand something to such a page have to guess or poll.

Callers should be able to ask for work to be done on a page's fragment once its view exists: at once if it already does, otherwise a single time when it is created. Work still waiting should be dropped when the adapter leaves its pager. getItem must behave as it does now.

Today getItem is a one-shot question. It tries getItemByTag, then, only if that finds nothing, getItemByReflection, and returns whatever the last one tried gives. For a page that the pager has not placed yet, both lookups come up empty and the caller receives null. That null is correct, but the caller cannot tell when a later call would succeed. Several screens build their pagers on this class, so the answer to "do this when page N is there" belongs here and not in each of them.

I add a public method, doOnItemReady, which takes a position and an action that receives the fragment. I define ready as "the fragment has a view" and not merely "the fragment is added", because a caller that wants to refresh or scroll a page usually touches its views. If getItem returns a fragment whose view is not null, the action runs immediately. Otherwise it is stored until the fragment's view is created, and then it runs once.

The fragment manager is the right source for that moment. The class already holds mFragmentManager, and FragmentManager offers FragmentLifecycleCallbacks with onFragmentViewCreated, which reports each fragment after its view is set up. Polling getItem with posted messages would need an arbitrary delay and would repeat the reflective lookup on every attempt. Reading more private state of FragmentStateAdapter would only deepen the dependence on reflection. I register the callbacks with the recursive argument set to false, because pages live directly in this fragment manager and fragments nested inside a page are of no interest.

Waiting actions need a key that both sides can compute. getItemByTag already builds the tag as "f" followed by the item id, so I move that expression into itemTag and use it for the lookup and for the waiting map alike. Keying by tag also means that a request follows the item id the position had when the request was made. If an adapter overrides getItemId and its pages move in the meantime, the action still reaches the page that was asked for.

Take position 3 in an adapter whose item id equals the position, before that page exists. Today getItem(3) returns null and the caller is left there. With the new method, the action is stored under "f3", and it runs when a fragment tagged "f3" has its view created. If the item id for position 3 is 42, the key is "f42" instead. If the page already has its view, getItem(3) returns the fragment, the action runs before doOnItemReady returns, and nothing is stored.

The order inside the callback matters. I take the list for the tag out of the map first, then unregister the callbacks if the map has become empty, and only then run the actions. An action may therefore call doOnItemReady for another page: that call finds the empty map and registers the callbacks again. Registering only when the map is empty also keeps the same object from being registered twice. Since the actions run while the fragment manager is still executing its own work, they must not commit another transaction synchronously on it, and the method's comment says so.

An action can also wait for a page that never appears, for instance because the user never swipes there. Its lambda may hold on to a screen, so I clear the map and unregister the callbacks in onDetachedFromRecyclerView, after calling the super method. Requests made before the adapter is set on a pager are not affected by this. When mFragmentManager is null there is nothing to listen to, so an action that cannot run at once is dropped. I expect that case to be rare, and the comment states it.

getItem keeps its signature and its order of lookups, and the tag it searches for has the same text as before, so existing subclasses and callers need no change. Tests should pin down four things: an action for an attached page runs immediately, an action for a later page runs exactly once even if the view is created again, two actions for the same page run in the order they were requested, and an action still waiting when the adapter is detached never runs.

@@ -2,19 +2,37 @@
  * Adds getItem to a FragmentStateAdapter so callers can reach the fragment currently attached for
  * a page. The lookup first searches the fragment manager by tag and, if that finds nothing, reads
  * the adapter's private fragment map through reflection. Either path returns a fragment only when
- * it is added.
+ * it is added. doOnItemReady covers pages that are not there yet: it runs an action once the
+ * page's fragment has a view.
  */
 package com.ralsavex.zennolio.common.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 abstract class FragmentViewPagerAdapter : FragmentStateAdapter {
 
     private val mFragmentManager: FragmentManager?
+
+    // Actions waiting for a page, keyed by fragment tag. mLifecycleCallbacks is registered only
+    // while this map is not empty.
+    private val mPendingActions = HashMap<String, MutableList<(Fragment) -> Unit>>()
+
+    private val mLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val tag = f.tag ?: return
+            val actions = mPendingActions.remove(tag) ?: return
+            // Unregister before running the actions, since an action may queue a new one.
+            if (mPendingActions.isEmpty()) fm.unregisterFragmentLifecycleCallbacks(this)
+            actions.forEach { it(f) }
+        }
+    }
 
     constructor(fragment: Fragment) : super(fragment) {
         // When the fragment has no host this stays null, and getItemByTag then always returns
@@ -49,10 +67,11 @@
         return null
     }
 
+    // The tag is "f" followed by the item id, so an item id of 3 gives "f3".
+    private fun itemTag(position: Int): String = "f${getItemId(position)}"
+
     private fun getItemByTag(position: Int): Fragment? {
-        // The tag is "f" followed by the item id, so an item id of 3 gives "f3".
-        val tag = "f${getItemId(position)}"
-        return mFragmentManager?.findFragmentByTag(tag)?.run {
+        return mFragmentManager?.findFragmentByTag(itemTag(position))?.run {
             if (isAdded) this else null
         }
     }
@@ -66,5 +85,29 @@
         return getItemByReflection(position)
     }
 
+    /**
+     * Runs action once with the fragment of the page: now if its view exists, otherwise when the
+     * view is created. A delayed action runs while the fragment manager is executing, so it must
+     * not commit a transaction synchronously. Without a fragment manager it is dropped.
+     */
+    fun doOnItemReady(position: Int, action: (Fragment) -> Unit) {
+        val fragment = getItem(position)
+        if (fragment != null && fragment.view != null) {
+            action(fragment)
+            return
+        }
+        val fragmentManager = mFragmentManager ?: return
+        if (mPendingActions.isEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(mLifecycleCallbacks, false)
+        }
+        mPendingActions.getOrPut(itemTag(position)) { mutableListOf() }.add(action)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mPendingActions.clear()
+        mFragmentManager?.unregisterFragmentLifecycleCallbacks(mLifecycleCallbacks)
+    }
+
 
 }
